A device that is not a gateway and has a negative LQI is rated "bad" in the network check list, as if it had been measured. A gateway with the same value shows the raw number. Show the raw number for every named entry, so an out-of-range reading isn't mistaken for a weak link.

For a named entry, the signal text depends first on whether the entry is a gateway, and only the gateway side deals with a negative LQI. Its bands start at 0, and the trailing else prints the number itself. The other side opens with signal < 100, which has no lower bound, so anything below zero lands in the lowest rating. The comment there even says the bands cover every int. An LQI should not be negative, so such a value is probably a missing or failed reading, and calling it a poor link sends the user off to fix the wrong thing.

I could add a negative case to the second chain only, but then the same rule would sit in two places, which would let the two sides come to differ. Whether a reading is on the scale at all doesn't depend on the device type, so I test signal < 0 once, ahead of the gateway question. The gateway fallback then has nothing left to catch, because its bands cover everything from 0 upwards, and it can go. Both band comments need correcting too: the negative rule moves out of the gateway one, and the other scale now starts at 0.

Take a non-gateway entry with an LQI of -1: today it shows the R.string.bad text, and afterwards it shows "-1". A gateway entry with -1 shows "-1" both before and after. An LQI of 0 is the boundary to watch: it must still give very_poor for a gateway and bad for anything else, which is why the comparison is strict. A non-gateway value of 120 keeps its rating.

One side effect is that getIsGateway() is no longer consulted for negative readings, which is harmless since the answer doesn't matter there. A test should bind -1, 0, 99 and 100 for a non-gateway entry and -1 and 0 for a gateway, checking the text set on R.id.signal each time.

@@ -41,9 +41,13 @@
         if (!TextUtils.isEmpty(item.getDeviceName())) {
             helper.setText(R.id.device, item.getDeviceName());
             int signal = item.getLqi();
-            // Gateway bands are [0,30), [30,50), [50,60), [60,70), [70,90) and 90 or more. For
-            // example, an LQI of 65 shows "acceptability". A negative LQI shows the raw number.
-            if (item.getIsGateway().equals("true")) {
+            // A negative LQI is outside both scales, so it is shown as the raw number and not
+            // rated, whether or not the entry is a gateway.
+            if (signal < 0) {
+                helper.setText(R.id.signal, String.valueOf(signal));//信号
+            } else if (item.getIsGateway().equals("true")) {
+                // Gateway bands are [0,30), [30,50), [50,60), [60,70), [70,90) and 90 or more. For
+                // example, an LQI of 65 shows "acceptability".
                 if (signal >= 0 && signal < 30) {
                     helper.setText(R.id.signal, weakReference.get().getResources().getString(R.string.very_poor));//信号很差
                 } else if (signal >= 30 && signal < 50) {
@@ -56,12 +60,10 @@
                     helper.setText(R.id.signal, weakReference.get().getResources().getString(R.string.tiptop));//信号最佳
                 } else if (signal >= 90) {
                     helper.setText(R.id.signal, weakReference.get().getResources().getString(R.string.excellent2));//信号极佳
-                } else {
-                    helper.setText(R.id.signal, String.valueOf(signal));//信号
                 }
             } else {
-                // The bands for other entries cover every int: under 100, [100,150), [150,200) and
-                // 200 or more. For example, an LQI of 120 shows "ordinary".
+                // The bands for other entries are [0,100), [100,150), [150,200) and 200 or more.
+                // For example, an LQI of 120 shows "ordinary".
                 if (signal < 100) {
                     helper.setText(R.id.signal, weakReference.get().getResources().getString(R.string.bad));//差
                 } else if (signal >= 100 && signal < 150) {
